A fulfillment plan can travel between Android components with no plan key, and nothing records it. No setter checks its argument, so a plan whose key was never filled in is parcelled and rebuilt in silence, and the gap only shows later when the key is copied onto a sale item. We want logcat to say when a plan without a key is written to or read from a parcel, with enough field values to identify it. For healthy plans the same detail should be available on request, without cluttering normal logs. Parcel contents and plan behaviour must not change.

The class is a plain holder whose setters accept anything, so a null fulfillmentPlanKey is a perfectly legal state. Both parcel paths finish on InventoryAllocationMethod and then simply return. Neither says anything about what it has just handled, so a plan that leaves one component without a key arrives in the next one equally without a key, and logcat holds no trace of either moment.

That matters because the key is one of the values the rest of the program takes from a plan. The product screens and the fast scanning calculation copy getFulfillmentPlanKey() straight into item data, and the sales edit calculation puts it on the transaction fulfillment. The plans themselves are filled from a database cursor through the setters, where a NULL column probably comes through as a null string. By the time a bad key is noticed on a transaction, it is hard to tell whether the plan was loaded without one or lost it on the way between screens.

I want the report at the two parcel points and not in the setters. A setter sees one value at a time, and a plan under construction is normally incomplete, so a warning there would fire on healthy objects or miss the case where the setter is never called. When a plan is parcelled it is meant to be complete enough to hand over, which makes it the right moment to judge the key. Having both sides report also splits the question neatly: a warning on the write side means the plan was already bad, while a clean write followed by a warning on the read side points at the parcel handling.

Take a plan with Id "DELIVERY", a null key and every other field untouched. Today it is written and read back with no output at all. With the new lines the write produces a warning that begins "Wrote plan without fulfillmentPlanKey: Id=DELIVERY, Description=null" and carries on through the remaining fields, and the read produces the same text beginning with "Read". An empty key is treated like a null one, since it identifies a plan no better; in the text the two remain distinguishable, because one prints as null and the other as nothing.

Now take the same plan with key "1001". It is healthy, so it must not add noise. The debug line is guarded by Log.isLoggable, and Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for the FulfillmentPlan tag. Once that is done, a "Wrote plan:" line and a "Read plan:" line can be compared field by field. This also helps with a mistake that the compiler cannot catch: if two strings were ever read in the wrong order, the values would sit under different names in the two lines.

The field text is built only inside a branch that is going to log, so an ordinary plan costs one key check and one level check per write or read. The tag is fifteen characters long, which stays under the 23-character limit that older Android releases enforce in isLoggable. I keep the field listing in a private method and do not override toString, because string conversion is public behaviour and nothing here needs it to change.

The parcel itself has to stay exactly as it is. The write-side call comes after the last writeInt and the read-side call after the last readInt, and neither touches the Parcel, so the sequence of values is unaffected. A plan without a key is still passed along and never rejected, because refusing it would turn a diagnostic into a change of behaviour. One consequence to accept is that a deliberately blank plan, if any screen parcels one, will also warn; whether that happens still has to be checked.

A test should send a plan with a null key, one with an empty key and one with "1001" through a parcel, and confirm that all fields come back equal. It should also pin that the first two give one warning on each side, and that the third gives none, with debug lines only when that level is enabled for the tag.

@@ -3,14 +3,19 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in one fixed sequence: five strings, one double, then two ints. CREATOR calls that
  * constructor when the framework unmarshals a plan. No setter checks or converts its argument, so
- * strings may stay null and numbers keep Java's zero defaults until they are set.
+ * strings may stay null and numbers keep Java's zero defaults until they are set. Each trip
+ * through a parcel is reported to logcat: as a warning when the plan has no fulfillmentPlanKey,
+ * otherwise as a debug line that appears only if that level is enabled for the tag.
  */
 package com.allaza.ivendpos.datamodule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FulfillmentPlan implements Parcelable {
+    private static final String TAG = "FulfillmentPlan";
+
     private String fulfillmentPlanKey;
     private String Id;
     private String Description;
@@ -113,6 +118,7 @@
         dest.writeDouble(payInAdvance);
         dest.writeInt(IsDeleted);
         dest.writeInt(InventoryAllocationMethod);
+        logParcelStep("Wrote");
     }
 
     /**
@@ -128,6 +134,7 @@
         payInAdvance = in.readDouble();
         IsDeleted = in.readInt();
         InventoryAllocationMethod = in.readInt();
+        logParcelStep("Read");
     }
 
     /**
@@ -143,4 +150,31 @@
             return new FulfillmentPlan[size];
         }
     };
+
+    /**
+     * Reports that this plan has just been written to or read from a parcel. A missing key is
+     * always worth a warning, because callers copy it into sale items; a complete plan is logged
+     * only when debug output is enabled for the tag.
+     */
+    private void logParcelStep(String step) {
+        if (fulfillmentPlanKey == null || fulfillmentPlanKey.length() == 0) {
+            Log.w(TAG, step + " plan without fulfillmentPlanKey: " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " plan: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order, so that a written and a read plan can be compared.
+     */
+    private String describeFields() {
+        return "Id=" + Id
+                + ", Description=" + Description
+                + ", RequireAddress=" + RequireAddress
+                + ", MinLeadTime=" + MinLeadTime
+                + ", fulfillmentPlanKey=" + fulfillmentPlanKey
+                + ", payInAdvance=" + payInAdvance
+                + ", IsDeleted=" + IsDeleted
+                + ", InventoryAllocationMethod=" + InventoryAllocationMethod;
+    }
 }
